Fix how the loading input binding handles a view tree that does not fit. When inflating with attachToParent set, a layout that cannot be bound still ends up inside the parent although the call throws, so the screen keeps a form nobody can drive. The errors also mislead: a root of the wrong type is reported as a missing child or as a bare cast failure, and a child of the wrong type never has its id named. A failed inflate should leave the parent untouched. Wrong types should still throw ClassCastException, with the root judged first, and say what was expected and found.

The worst of this sits in the three-argument inflate. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree, so the parent is changed before anyone knows whether the tree is usable. If bind throws, the caller has no binding, yet the parent has one more child than it had before the call.

Take a parent with no children, attachToParent true, and a layout variant that has loading_button but lacks input_text. Under the present lines addView runs first, bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of input_text, and the parent is left with a child count of 1. A caller that catches this and tries again ends up with 2. With bind called first, the same exception with the same text comes out, and the child count stays 0 however often it is tried.

Doing the bind first is enough, and I prefer it to catching the exception and calling removeView. Removal would still let the parent request a layout for the bad child and notify a hierarchy listener in between, and it needs a catch that covers every exception bind can raise. Nothing in bind needs the root to be attached, since the lookups go downwards from rootView. On success the parent receives the same root through the same addView call, and the binding is built from that root as before.

The second weakness is in what bind says about a wrong root. The only check on the root is the cast to ConstraintLayout in the return statement, after both lookups have succeeded. An empty FrameLayout passed by mistake therefore fails at the first lookup and is reported as a missing loading_button. That sends the reader to the layout file, when the real mistake is that the wrong view was handed in. If the FrameLayout happens to wrap the real form, both children are found through it and the failure is a plain cast error that does not say it is about the root.

I want the root judged before the children. For both of those FrameLayout inputs the new result is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For the wrapped form the exception type is the one thrown today. For the empty one it changes from NullPointerException to ClassCastException, which is a deliberate, visible difference: a wrong root is a type problem whatever it contains. A ConstraintLayout root with a child missing keeps its present exception and message.

The third piece is a child of the wrong type. The lookup result is assigned straight to BNCLoadingButton or BNCInputText, so a plain android.widget.Button under loading_button fails in the implicit cast, and nothing in our code adds the id. I take the found view as a View, compare it with the wanted class, and throw ClassCastException with the id's resource name, the wanted class name and the actual one. For that plain Button the message then starts with "View with ID ", names loading_button, and ends with "but is android.widget.Button".

That check belongs in one small private helper, since both lookups need it. It passes a null child through as null, so the existing missingId block keeps its job of reporting absent views, and the breaks and the final throw stay as they are. Folding the missing case into the helper as well would be tidy, but it would rewrite working code for no change in result. Calling the helper at each lookup, and not once at the end, also keeps the order: with a wrong-typed button and no input_text, the button is still what gets reported.

Subclasses need care. An exact class comparison would reject a derived button that works today, so I use isInstance and then cast, which accept whatever the implicit cast accepts. The cast to ConstraintLayout in the return statement remains because the constructor wants that type, but it can no longer fail once the early check has passed. The remark beside it about throwing has to change accordingly, and so does the header, since the inflate variants no longer simply end in bind.

Callers should not notice anything on the good path. The wallet activity inflates with only a layout inflater, so it never attaches through this class, and its use of loadingButton and inputText is unaffected. The wallet test binds the first child of fl_container, which has to be a ConstraintLayout already for the present cast to succeed. Passing a null parent together with attachToParent true still fails at addView, only after binding, and I leave that alone.

Tests should pin down four things. An attaching inflate that succeeds adds exactly one child, and it is the binding's root. An attaching inflate whose bind fails leaves the parent's child count as it was, which probably needs an inflater that returns an incomplete tree. bind on an empty FrameLayout throws ClassCastException naming both layout classes. bind on a ConstraintLayout with a plain Button under loading_button throws ClassCastException whose message contains that id, while one with no children still throws NullPointerException naming loading_button.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a loading button and an input text widget. Both inflate
- * variants end in bind, which finds the two children in order and throws naming the first one
- * missing. Both children are kept as fields.
+ * variants go through bind, which checks the root type, then finds the two children in order and
+ * throws naming the first one that is missing or of the wrong type. A parent receives the root only
+ * after bind has accepted it. Both children are kept as fields.
  */
 package app.ui.binding;
 
@@ -57,30 +58,41 @@
         // Parent is only a source of layout params, and the addView below is the single attach
         // point.
         View root = inflater.inflate(R.layout.loading_input, parent, false);
+        // Bound before it is attached: if bind throws, the parent must not be left holding a view
+        // that no caller has a binding for.
+        LoadingInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingInputBinding bind(@NonNull View rootView) {
+        // The root is checked before the children. Otherwise a wrong view passed in would be
+        // reported as a missing loading_button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         // id holds the view looked up last, so that a missing one can be named
         int id;
         missingId: {
             // loading_button is searched first. If it and input_text are both missing, the message
             // names loading_button.
             id = R.id.loading_button;
-            BNCLoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
+            View loadingButtonView = ViewBindings.findChildViewById(rootView, id);
+            BNCLoadingButton loadingButton = castChild(loadingButtonView, id, BNCLoadingButton.class);
             if (loadingButton == null) {
                 break missingId;
             }
             id = R.id.input_text;
-            BNCInputText inputText = ViewBindings.findChildViewById(rootView, id);
+            View inputTextView = ViewBindings.findChildViewById(rootView, id);
+            BNCInputText inputText = castChild(inputTextView, id, BNCInputText.class);
             if (inputText == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or this throws ClassCastException.
+            // The root type was checked at the top, so this cast cannot fail.
             return new LoadingInputBinding((ConstraintLayout) rootView, loadingButton, inputText);
         }
         // getResourceName gives the readable id entry for the message, and throws
@@ -88,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, or null if there is no child, so that bind can name the
+     * missing id. A child of another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> type) {
+        // isInstance lets subclasses through, as a plain cast would.
+        if (child != null && !type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + childId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
